The member search screen mixes up keywords when a request is slow or fails. Emptying the box while a reply is pending lets the old results appear under no keyword. If the first page of a new keyword fails, the screen stays blank, and pulling asks for a page counted from the previous keyword. An empty reply blocks pulling altogether, and typing a space hides the "no members" picture. Results, paging and pictures should always belong to the keyword searched. When nothing could be loaded, show the network picture and let a tap or pull retry.

The screen keeps its paging state in four loose fields: pn, total_pn, request and loading. None of them is tied to a keyword. The request counter is the only thing that says whether a reply is still wanted, and it moves only inside getMembers. So whatever happens without a call to getMembers, or before a reply is accepted, runs on numbers that belong to some earlier search.

The clearest case is emptying the box. When the space-stripped text becomes empty, the watcher clears memberInfoList and shows image_customerNull, but it sends no request, so the counter stays where it is. Say "a" sends request 1 and the user deletes it before the reply. When the reply comes, sent is 1 and request is 1, so the rows are appended and the picture is hidden, with nothing in the box. That reply has to be dropped.

The second case is a failed first page. Suppose "a" was answered with pn 1 and total_pn 5, and the user then types "b", whose request fails. requestFailed releases loading and shows a toast, but pn and total_pn are still 1 and 5. The next pull finds 1 below 5 and asks for page 2 of "b", so page 1 of "b" is skipped. If "a" had only one page, the pull says "没有更多" although nothing for "b" was ever loaded. The same leftover numbers let a pull on an emptied box request page 2 with an empty word.

The failed screen also tells the user very little once the toast is gone. The watcher hides image_customerNull as soon as there is a keyword, the list is cleared, and requestFailed touches no picture, so the screen is blank. The activity already has an image_netNull field, and the name suggests it is meant for this situation. None of the picture handling in the listener or the watcher uses it, so I want to give it that role and make it the place to retry.

Two smaller faults have the same root. requestEmpty does nothing, so loading stays true after such a reply and every later pull falls into the branch that does nothing, until the keyword changes. And the watcher sets the picture from the new text before it looks at whether the keyword changed. A search for "xyz" that finds nobody shows image_customerNull; typing a space after it makes the stripped text "xyz" again, so no request goes out, yet the picture is hidden over an empty list.

I could patch each spot: bump request when the box is emptied, reset pn and total_pn on a keyword change, add a failure flag. That would work today, but it leaves five or six fields that must be reset together in the right places, and forgetting one of them is exactly what causes the present faults. I prefer to make the search itself an object. MemberSearch holds the word, the page numbers and whether the request is answered, pending or failed, and a keyword change replaces it whole, so nothing can carry over.

Identity then does the job of the counter. getMembers takes the current object into sent, and each callback compares sent with search. An emptied box installs a new object with an empty word, so the late reply for "a" no longer matches and is ignored. Typing "a", then "ab", then "a" again also gives three different objects, so the very first reply is still dropped, just as it is with numbers.

The counter does cover one thing identity does not, which is two requests within the same keyword. The pull already checks loading before it asks, and the tap on the picture checks it as well, so neither can start a second one. getMembers is public and keeps its signature, so another class could in principle call it twice in a row; I think that is unlikely, because the two screens that open this one only build an Intent for it.

The choice of page moves into nextPage, which gives 0 when there is nothing to ask for. An empty word gives 0, an unanswered search gives 1, and otherwise the rule is the old one: pn 2 with total_pn 5 gives 3, and pn 1 with total_pn 1 gives 0. I use a separate answered flag and not a pn of 0 to mean "no reply yet", because the server might send 0 as the page number for a search without results, and then a pull would ask again where it now says "没有更多". In the "b" example the new object is unanswered after the failure, so the pull requests page 1.

The word is fixed when the search starts. At present getMembers reads the box at send time, so if the user types "ab", then puts a space in the middle and pulls, page 2 goes out with "a b" while page 1 went out with "ab". The watcher treats both as the same keyword, so one list could be put together from two different queries. With the word stored in the object every page carries "ab". The text is still sent with whatever spaces it had when the keyword last changed, so the first request of a search is the same as before.

The pictures become a function of the state, in showImages. Rows in the list hide both. With no rows, a failed search shows image_netNull, a pending request for a keyword shows neither, and everything else shows image_customerNull, which includes the start of the screen. Since the watcher only goes there when the keyword really changes, a typed space leaves the picture alone. Starting a request clears failed, so the network picture disappears on a tap and comes back if the retry fails too.

All three outcomes for the current search now end in finishRequest, which releases loading, restores the footer labels when there is a page left to request, and refreshes the pictures. The label part matters for retries: after "没有更多" the pull, refreshing and release texts are blank, and a failed first page would otherwise invite a pull with a footer claiming there is nothing more. For requestEmpty I leave the page numbers alone, because its arguments are only a message and an action. It probably means that the reply had no data, so the ordinary empty picture fits, and a pull may ask again.

Some things should stay as they are. A failure of a later page with rows on screen shows no picture, only the toast, and the next pull asks for that page again. The toast still appears for any failure, including one of an abandoned keyword. The search test reaches into membersAdapter, listview_member and et_searchCustomer, and those names and their roles do not move; the sequence where a pull ends in "没有更多" and a new keyword then finds rows still holds.

A test should hold back the reply for "张", empty the box, deliver it, and expect no rows and a visible image_customerNull. Another should answer one keyword with pn 1 of 5, fail the next, check that image_netNull is visible, and expect both a tap and a pull to send page 1 with the new word. I would add an empty reply followed by a pull that does send a request, a space typed after a search without results, and a second page requested after a space, checking the word that is sent.

@@ -1,11 +1,12 @@
 /*
  * Member search screen. Each edit that changes the keyword, with spaces ignored, clears the list
  * and requests page 1 through getMembers. Pulling up at the list's end requests the next page
- * while pn is below total_pn. Replies are appended to memberInfoList, which MembersAdapter shows,
- * and pn and total_pn are set from each accepted reply. The request counter means only the latest
- * request's reply is used, and the loading flag stops a pull from asking for another page while
- * that reply is pending. FinishRefresh ends the pull-to-refresh state after each pull and after
- * each keyword change.
+ * while pn is below total_pn. Replies are appended to memberInfoList, which MembersAdapter shows.
+ * MemberSearch holds the state of one keyword: the text sent, its page numbers, and whether its
+ * request is pending or has failed. Every keyword change starts a new one, and a reply to an older
+ * one is dropped. When a request fails and there are no rows, image_netNull is shown and a tap on
+ * it sends the request again. FinishRefresh ends the pull-to-refresh state after each pull and
+ * after each keyword change.
  */
 package com.obveren.woshushop.ui.activity.customer;
 
@@ -61,20 +62,10 @@
     public MembersAdapter membersAdapter;//会员适配器
 
     /**
-     * pn is the page number from the last accepted reply, and total_pn is the page count. total_pn
-     * starts at 0, so a pull before any reply finds pn (1) not below it and shows the "没有更多"
-     * labels.
-     */
-    private int pn,total_pn;
-    /**
-     * 最近一次请求的序号：只采用它的回复，所以换关键字后旧关键字的回复不再追加；它回复前上拉不再请求同一页。
-     */
-    private int request;
-    /**
-     * Set when a request is sent. It is cleared only by the reply or failure of the latest
-     * request.
-     */
-    private boolean loading;
+     * 当前关键字的搜索：每次换关键字都换成新的对象，所以旧关键字的回复不再追加。
+     * It is never null: without a keyword its word is empty and it has no page to request.
+     */
+    private MemberSearch search = new MemberSearch("");
 
 
     @Override
@@ -86,10 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-
-        // Starts at 1, so the first pull after a reply asks for page 2 only if total_pn is above
-        // 1.
-        pn = 1;
 
         membersAdapter = new MembersAdapter(this,memberInfoList);
         listview_member.setAdapter(membersAdapter);
@@ -100,16 +87,15 @@
         listview_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (loading) {
-                    // 上一个请求还没回复，pn 还没更新，不再重复请求
-                } else if (pn < total_pn){
-                    // For example, pn 2 and total_pn 5 request page 3. pn itself changes only when
-                    // the reply arrives.
-                    int pn_now = pn + 1;
-                    getMembers(pn_now);
+                if (search.loading) {
+                    // 上一个请求还没回复，页码还没更新，不再重复请求
+                } else if (search.nextPage() > 0){
+                    // For example, pn 2 and total_pn 5 request page 3. A first page that failed is
+                    // requested again.
+                    getMembers(search.nextPage());
                 }else {
-                    // All pages are loaded, so the footer shows "没有更多" and its other labels are
-                    // blanked. requestSuccess restores them when a later keyword has more pages.
+                    // Nothing is left to request, so the footer shows "没有更多" and its other labels
+                    // are blanked. finishRequest restores them once there is a page to ask for.
                     listview_member.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多");
                     listview_member.getLoadingLayoutProxy(false, true).setPullLabel("");
                     listview_member.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
@@ -124,8 +110,9 @@
 
         et_searchCustomer.addTextChangedListener(mTextWatcher);
         btn_cancel.setOnClickListener(this);
+        image_netNull.setOnClickListener(this);
         // No keyword has been typed yet, so the empty-result image is shown from the start.
-        image_customerNull.setVisibility(View.VISIBLE);
+        showImages();
     }
 
     /**
@@ -133,74 +120,97 @@
      * @param pn_now
      */
     public void getMembers(int pn_now){
-        // The keyword is read from the field at send time, spaces included, so a paging request
-        // uses whatever text is in the box now.
-        String word = et_searchCustomer.getText().toString();
+        // The callbacks compare this object with the field to tell whether the keyword has changed
+        // since the request was sent.
+        final MemberSearch sent = search;
         MemberModule memberModule = new MemberModule();
         memberModule.set_t(getToken());
         memberModule.set_v("b");
         memberModule.setPn(String.valueOf(pn_now));
-        memberModule.setWord(word);
-        // Each call takes a new number. The callbacks compare their own copy with the field to
-        // tell whether a newer request has been sent since.
-        final int sent = ++request;
-        loading = true;
+        // Every page of a search is sent with the same text, even if a space was typed since.
+        memberModule.setWord(sent.word);
+        sent.loading = true;
+        sent.failed = false;
+        showImages();
         HttpCommonUtils.httpPut(this, "u/search?_s=1", memberModule, "搜索会员列表", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                // For example, typing "a" sends request 1 and then "ab" sends request 2. When
-                // request 1's reply arrives late it is dropped, so "a" results never join the list
-                // that was cleared for "ab".
-                if (sent != request) {
+                // For example, typing "a" and then "ab", or emptying the box, starts a new search.
+                // A late reply for "a" is dropped, so its results never join the cleared list.
+                if (sent != search) {
                     return;
                 }
-                loading = false;
                 MemberDao memberDao = new MemberDao();
                 String result = (String) obj;
                 MemberResult memberResult = memberDao.getMemberData(result);
                 PageInfo pageInfo = memberResult.getPage();
                 // pn and total_pn take the server's page info, so the next pull asks for the page
                 // after the one actually returned.
-                pn = pageInfo.getPn();
-                total_pn = pageInfo.getTotal_page();
-                if (pn < total_pn) {
-                    // 还有下一页：恢复显示“没有更多”时清空的标签
-                    listview_member.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-                    listview_member.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
-                    listview_member.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-                    listview_member.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
-                }
+                sent.pn = pageInfo.getPn();
+                sent.total_pn = pageInfo.getTotal_page();
+                sent.answered = true;
                 // Pages accumulate. The list is emptied only when the keyword changes.
                 memberInfoList.addAll(memberResult.getList());
                 membersAdapter.notifyDataSetChanged();
-                // The empty image depends on the whole accumulated list, not on this page alone.
-                if (memberInfoList.size() == 0){
-                    image_customerNull.setVisibility(View.VISIBLE);
-                }else {
-                    image_customerNull.setVisibility(View.GONE);
-                }
+                finishRequest();
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // 没有页码信息，页码不变，之后上拉还可以再请求
+                if (sent == search) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
-                // Only a failure of the latest request releases loading. The toast is shown for
+                // Only a failure of the current search changes the screen. The toast is shown for
                 // any failure, stale or not.
-                if (sent == request) {
-                    loading = false;
+                if (sent == search) {
+                    sent.failed = true;
+                    finishRequest();
                 }
                 showToast(failedMessage);
             }
         });
+    }
+
+    /**
+     * Ends the pending request of the current search, whatever its outcome was.
+     */
+    private void finishRequest() {
+        search.loading = false;
+        if (search.nextPage() > 0) {
+            // 还有可请求的页：恢复显示“没有更多”时清空的标签
+            listview_member.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+            listview_member.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+            listview_member.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+            listview_member.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+        }
+        showImages();
+    }
+
+    /**
+     * Shows at most one image: none while there are rows or while a keyword's request is pending,
+     * image_netNull after a failure, and image_customerNull otherwise.
+     */
+    private void showImages() {
+        boolean noRows = memberInfoList.size() == 0;
+        boolean waiting = search.loading && search.word.length() > 0;
+        image_netNull.setVisibility(noRows && search.failed ? View.VISIBLE : View.GONE);
+        image_customerNull.setVisibility(noRows && !search.failed && !waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.image_netNull:
+                // 加载失败后点击重试
+                if (!search.loading && search.nextPage() > 0) {
+                    getMembers(search.nextPage());
+                }
+                break;
             case R.id.btn_cancel:
                 finish();
                 break;
@@ -256,14 +266,6 @@
             }else if (!oldContent.equals(newContent)){
                 subFlag = 1;
             }
-            // The empty-result image is shown when the stripped text is empty and hidden
-            // otherwise, before any request is made.
-            if (newContent == null || newContent.equals("") || newContent.length() == 0){
-                image_customerNull.setVisibility(View.VISIBLE);
-            }else {
-                image_customerNull.setVisibility(View.GONE);
-            }
-
             if (subFlag == 1){
                 // Moves the cursor to the end of the new text.
                 et_searchCustomer.setSelection(newSearchName.length());
@@ -271,13 +273,14 @@
                 // the old results.
                 memberInfoList.clear();
                 if (newContent.length() > 0){
-                    image_customerNull.setVisibility(View.GONE);
                     // a new keyword starts again from the first page
+                    search = new MemberSearch(newSearchName);
                     getMembers(1);
-                }else if (newContent.length() == 0){
-                    // With only spaces or nothing left, no request is sent and the empty image
-                    // stays. The list is already cleared.
-                    image_customerNull.setVisibility(View.VISIBLE);
+                }else {
+                    // With only spaces or nothing left, no request is sent, and the reply to one
+                    // that is still pending will be dropped.
+                    search = new MemberSearch("");
+                    showImages();
                 }
                 membersAdapter.notifyDataSetChanged();
                 // Ends any refresh that is in progress, since the list content was replaced.
@@ -287,6 +290,35 @@
     };
 
     /**
+     * The search for one keyword. pn and total_pn are the page number and page count from its last
+     * reply, and mean nothing until answered is set.
+     */
+    private static class MemberSearch {
+        final String word;
+        int pn,total_pn;
+        boolean answered;
+        boolean loading;
+        boolean failed;
+
+        MemberSearch(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Returns the page to request next, or 0 when there is none.
+         */
+        int nextPage() {
+            if (word.length() == 0) {
+                return 0;
+            }
+            if (!answered) {
+                return 1;
+            }
+            return pn < total_pn ? pn + 1 : 0;
+        }
+    }
+
+    /**
      * Has an empty background step. Its only effect is that onPostExecute calls onRefreshComplete
      * on the UI thread after the caller has returned.
      */
